The design-time validation for tables, hGrids and gantts lives in one long method that mixes five unrelated checks and threads a dozen locals between them. It also has a real defect. For a gantt whose description columns are visible, those columns are appended straight into the collection that the component returns for its indexed children. If that collection is the component's own, every validation pass grows it. The same gantt also fails outright when it has no indexed children at all. Description columns should be checked without changing the component, and each check should be easy to follow on its own. Messages and their order must stay the same.

Today `validate` runs in a fixed sequence. It checks the required id, then collects the children, then checks the gantt scale settings, then runs the viewName and prompt loop over the children. After that come the two `AdvancedTableCompCb` view checks, the no-child error, the listOfValues checks, the tableActions and tableSelection check, and finally the viewInHierarchy deprecation check. Every result is chained onto `exception`, so the order of those steps is the order of the messages. Any restructuring has to keep that sequence exactly.

The defect is in how the children are collected. `Collection indexedChildren = uiComp.getIndexedChildren();` is read first. For a gantt whose `descChildrenVis` is "true", the child components of the first descriptionColumns element are then added with `indexedChildren.addAll(...)`. Nothing copies the collection first. If `getIndexedChildren` hands back the component's live collection, and it probably does or at least may, validation changes the model it is supposed to inspect.

Here is a concrete case: a gantt with two indexed columns and three description columns. The first pass checks five children and leaves the component reporting five indexed children. A second pass then reads five and appends three more, so it checks eight and reports the same missing viewName or prompt twice. The LOV section reads `getIndexedChildren()` again later in the same method, so even a single pass sees the description columns there. The two `AdvancedTableCompCb` helpers probably walk the component's own children too, so they may also pick up the appended columns by accident. That needs checking.

A second, smaller flaw sits in the same spot. The `addAll` call comes before the `indexedChildren != null` test further down. So a gantt with no indexed children but with visible description columns throws instead of validating. The later null checks show that a null collection is expected.

The fix for the defect is to build a fresh list on every call. That list holds the indexed children, if any, followed by the description columns. The component's collection is never written to. The order inside the list stays as it is now, indexed children first, so messages about individual children come out in the same order.

The method is also long enough that the defect is easy to miss, so I am splitting it into one private helper per concern. Those are `validateId`, `getChildrenToCheck`, `validateGanttScales`, `validateChildren`, `validateLovTable`, `validateLovTableItems` and `validateViewInHierarchy`. `validate` itself calls them in the original order. The two `AdvancedTableCompCb` calls and the no-child error stay inline in `validate`, between the children loop and the LOV checks, exactly where they run today.

I considered simply wrapping the collection in `new ArrayList(...)` inside the existing method and stopping there. That alone stops the mutation. But the method would still need `foundChildren`, `uiComp`, `parent` and `namespaceURI` shared across sections that have nothing to do with each other. It would also still read the indexed children twice in two different ways. Giving the child-gathering its own method that documents its contract ("fresh list, never null") puts the rule where the next maintainer will look for it.

Each helper keeps its own type or parent guard, for example the `if (name.equals("gantt"))` inside `validateGanttScales` and the parent test at the top of the LOV section. That lets the helpers be called unconditionally, and their bodies keep the current indentation and wording. It also means nothing about when a check fires can drift between `validate` and the helper. The scale, LOV and viewInHierarchy logic therefore keeps its existing lines. Only the method boundaries and the parameters they need are new. `parent` and `uiComp` are looked up again in the helpers that use them.

`foundChildren` goes away. In the loop it was set to true for every element visited, whatever its tag, so it was true exactly when the collection was non-null and non-empty. With the new list that is simply `!childrenToCheck.isEmpty()`, and the list is never null. The no-child condition in `validate` keeps its `isDescendantOf("listOfValues")` exemption and the same `NO_CHILD_INSIDE` arguments. I am moving the comment that explained "any child counts" to that condition, since the counting now happens there.

The namespace string used to find descriptionColumns and viewInHierarchy elements is needed in two helpers now, so it becomes a private constant, `OA_NAMESPACE_URI`, with the same value. I am keeping the loop's null guards in `validateChildren`, rewording their comment to match the new caller. The comment about description columns being "added above" becomes "appended by getChildrenToCheck".

Two outcomes change, both intended. Description columns no longer leak into the component's indexed children, so repeated validation reports each problem once. The second `getIndexedChildren()` read in the LOV section, and probably the `AdvancedTableCompCb` helpers, see only the real indexed children. And a gantt with visible description columns but a null indexed collection no longer throws. Its description columns get the viewName and prompt checks, and because they count as children, `NO_CHILD_INSIDE` is not raised for it. For every other input, the messages, their arguments and their order stay as they are.

Other edge cases behave as before. A table with an empty indexed collection, not under a listOfValues, still gets `NO_CHILD_INSIDE`. A gantt with `descChildrenVis` not equal to "true" checks only its indexed children. If several descriptionColumns elements exist, only the first is read. The autoScale and index-comparison logic for the scales runs on the same values as before.

A test should validate the same gantt fixture twice and assert that `getIndexedChildren()` has the same size before and after. It should also assert that the second run's message chain equals the first. A second fixture should combine a missing id, a major scale later in the list than the minor scale, an item without viewName, and a table under a listOfValues with no queryable item and no messageStyledText. It should pin the chain order: `INVALID_REQ_PROP_IN_PAGE`, `MISMATCH_SCALE_VALUES` (gantt only), the viewName error, then `INVAID_QUERYABLE_LOVITEM` and `NO_MESSAGESTYLEDTEXT_IN_LOVTABLE`. A third should cover a gantt with null indexed children and visible description columns, which now validates without throwing.

@@ -34,6 +34,15 @@
     implements MDSConstants
 {
     //==========================================================================
+    // CONSTANTS
+    //==========================================================================
+    /**
+     * Namespace of the descriptionColumns and viewInHierarchy child elements,
+     * which are looked up by tag name.
+     */
+    private static final String OA_NAMESPACE_URI = "http://xmlns.oracle.com/oa";
+
+    //==========================================================================
     // CONSTRUCTORS
     //==========================================================================
     public TableHGridGanttCompCb()
@@ -55,12 +64,58 @@
     public MDSException validate(MDSComponent component,
                                  MDSException exception)
     {
+        // Every type-specific check compares this tag name exactly and case-sensitively, so
+        // only "gantt", "hGrid" and "table" match.
+        String name = component.getLocalName();  // e.g. "table", "hGrid", "gantt"
+
+        exception = validateId(component, exception);
+
+        // The children are gathered into a list of their own, so the collection the
+        // component hands back is never changed by validation.
+        Collection childrenToCheck = getChildrenToCheck(component, name);
+
+        exception = validateGanttScales(component, name, exception);
+        exception = validateChildren(name, childrenToCheck, exception);
+
+        // Now check view properties on the children as well.
+        exception =
+          AdvancedTableCompCb.validateViewAttributeOnItems(component, exception);
+        // Both AdvancedTableCompCb helpers take the current chain and return it with their
+        // findings added, so their order only affects the order of messages.
+        exception =
+          AdvancedTableCompCb.validateViewPropsOnRegions(component, exception);
+
+        // Any child counts here, even one that is neither an item tag nor a region tag, and
+        // so do gantt description columns. A component nested anywhere under a listOfValues
+        // is exempt from the no-child error.
+        if (childrenToCheck.isEmpty() && !component.isDescendantOf("listOfValues"))
+        {
+            // No child found inside the component
+            exception =
+              new MDSException(exception, "NO_CHILD_INSIDE",
+                               component.getName(), null, null);
+        }
+
+        exception = validateLovTable(component, name, exception);
+        exception = validateLovTableItems(component, name, exception);
+        exception = validateViewInHierarchy(component, name, exception);
+
+        // When no check failed, the incoming exception is returned unchanged.
+        return exception;
+    }
+
+    //==========================================================================
+    // PRIVATE METHODS
+    //==========================================================================
+    /**
+     * Reports a missing or empty name on the component.
+     */
+    private MDSException validateId(MDSComponent component,
+                                    MDSException exception)
+    {
         // propName is only used for the display name in the error; the value tested is read
         // through getName, not by looking this property up.
         String propName = "id";
-        // Every type-specific branch below compares this tag name exactly and case-sensitively, so
-        // only "gantt", "hGrid" and "table" match.
-        String name = component.getLocalName();  // e.g. "table", "hGrid", "gantt"
 
         // The name property is required and must not be empty.
         String id = component.getName();
@@ -76,36 +131,52 @@
                                compPropName, fullName, null);                   
         }
 
-        // This namespace is used to find the descriptionColumns and viewInHierarchy child elements
-        // by tag name.
-        String namespaceURI = "http://xmlns.oracle.com/oa";
-        // This is set once any indexed child is visited, so it stays false when the collection is
-        // null or empty. That leads to NO_CHILD_INSIDE further down unless the component is inside
-        // a listOfValues.
-        boolean foundChildren = false;
+        return exception;
+    }
+
+    /**
+     * Returns the children whose viewName and prompt are checked: the indexed children
+     * followed, for a gantt whose descChildrenVis property is true, by the columns under
+     * its descriptionColumns element. The list is built fresh on each call, so the
+     * collection returned by getIndexedChildren is left as it is. The list is never null.
+     */
+    private Collection getChildrenToCheck(MDSComponent component, String name)
+    {
+        ArrayList childrenToCheck = new ArrayList();
         MDSUIComponent uiComp = (MDSUIComponent)component;
-        // This collection feeds the viewName and prompt loop below; for a gantt, description
-        // columns are appended first so they get the same checks.
         Collection indexedChildren = uiComp.getIndexedChildren();
+        if (indexedChildren != null)
+        {
+            childrenToCheck.addAll(indexedChildren);
+        }
 
         // For a gantt with the descChildrenVis property set to true, 
-        // add any columns under descriptionColumns to the children as well.
+        // add any columns under descriptionColumns to the list as well.
         if (name.equals("gantt") && 
             component.getPropertyValue("descChildrenVis").equals("true"))
         {
             NodeList descColNodes =
-              component.getChildrenByTagName("descriptionColumns", namespaceURI);
+              component.getChildrenByTagName("descriptionColumns", OA_NAMESPACE_URI);
             // There is only one, so just check the first one.
             if (descColNodes.getLength() != 0)
             {
                 // Only the first descriptionColumns element is read, and its child components are
-                // appended. For example, a gantt with two indexed columns and three description
-                // columns yields five children to check.
+                // appended after the indexed children. For example, a gantt with two indexed
+                // columns and three description columns yields five children to check.
                 MDSComponent descColComp = (MDSComponent)descColNodes.item(0);
-                indexedChildren.addAll(descColComp.getChildComponents());
-            }
-        }
-
+                childrenToCheck.addAll(descColComp.getChildComponents());
+            }
+        }
+        return childrenToCheck;
+    }
+
+    /**
+     * Checks the majorScale and minorScale settings of a gantt; other components are
+     * left alone.
+     */
+    private MDSException validateGanttScales(MDSComponent component, String name,
+                                             MDSException exception)
+    {
         // When a gantt auto-scales, both the majorScale and minorScale
         // properties are ignored.  
         // Warn the developer if this is the case.
@@ -160,11 +231,21 @@
             }
         }
         
-        // The null checks let a component without indexed children skip straight to the view
-        // checks.
-        if (indexedChildren != null)
-        {
-            Iterator iter = indexedChildren.iterator();
+        return exception;
+    }
+
+    /**
+     * Checks that item and region children carry a viewName, and that items under a
+     * gantt carry a prompt.
+     */
+    private MDSException validateChildren(String name, Collection childrenToCheck,
+                                          MDSException exception)
+    {
+        // The null checks keep a missing collection from failing; with no children nothing
+        // is checked here.
+        if (childrenToCheck != null)
+        {
+            Iterator iter = childrenToCheck.iterator();
             if (iter != null)
             {
                 MDSUIComponent child;
@@ -173,7 +254,7 @@
                 while (iter.hasNext())
                 {
                     // Each element is cast to MDSUIComponent, which includes any description
-                    // columns added above.
+                    // columns appended by getChildrenToCheck.
                     child = (MDSUIComponent)iter.next();
                     localName = child.getLocalName();
                     childNSUri = child.getNamespaceURI();
@@ -212,28 +293,20 @@
                               child.validateRequiredProperty("viewName", exception);
                         }
                     }
-                    // Any child counts here, even one that is neither an item tag nor a region
-                    // tag.
-                    foundChildren = true;
-                }
-            }
-        }
-        // Now check view properties on the children as well.
-        exception =
-          AdvancedTableCompCb.validateViewAttributeOnItems(component, exception);
-        // Both AdvancedTableCompCb helpers take the current chain and return it with their
-        // findings added, so their order only affects the order of messages.
-        exception =
-          AdvancedTableCompCb.validateViewPropsOnRegions(component, exception);
-
-        // A component nested anywhere under a listOfValues is exempt from the no-child error.
-        if (!foundChildren && !component.isDescendantOf("listOfValues"))
-        {
-            // No child found inside the component
-            exception = 
-              new MDSException(exception, "NO_CHILD_INSIDE", 
-                               component.getName(), null, null);              
-        }
+                }
+            }
+        }
+        return exception;
+    }
+
+    /**
+     * Runs the listOfValues checks when the component sits directly under a listOfValues
+     * or under a query whose mode is resultsBasedSearch: queryable items, their prompts
+     * and rendering, and the presence of a messageStyledText.
+     */
+    private MDSException validateLovTable(MDSComponent component, String name,
+                                          MDSException exception)
+    {
 
         //////////////////////////////////////////////////////
         //  LOV Logic Section Follows
@@ -343,6 +416,19 @@
             }
         } 
 
+        return exception;
+    }
+
+    /**
+     * Reports tableActions and tableSelection named children on a table that sits
+     * directly under a listOfValues.
+     */
+    private MDSException validateLovTableItems(MDSComponent component, String name,
+                                               MDSException exception)
+    {
+        MDSUIComponent parent = component.getParentUIComponent();
+        MDSUIComponent uiComp = (MDSUIComponent)component;
+
         // A table directly under a listOfValues may not have tableActions or tableSelection named
         // children; each kind found adds its own INVALID_ITEM_IN_LOVTABLE error.
         if ((parent != null) && 
@@ -370,6 +456,16 @@
             }
         }
         
+        return exception;
+    }
+
+    /**
+     * For an hGrid or gantt, reports the deprecated viewInHierarchyDest property when a
+     * viewInHierarchy child is also present.
+     */
+    private MDSException validateViewInHierarchy(MDSComponent component, String name,
+                                                 MDSException exception)
+    {
         // For an hGrid or gantt, report the deprecated viewInHierarchyDest
         // property when a viewInHierarchy child is also present.
         if (name.equals("hGrid") || name.equals("gantt"))
@@ -381,7 +477,7 @@
                 !viewInHierarchyDestProp.equals(""))
             {
                 NodeList viewinHierColl = 
-                  component.getChildrenByTagName("viewInHierarchy", namespaceURI);
+                  component.getChildrenByTagName("viewInHierarchy", OA_NAMESPACE_URI);
                 if (viewinHierColl.getLength() > 0)
                 {
                     exception =
